When editing a product category, validation passes whichever parent is selected, even the category itself or one lying beneath it. Saving that would tie the categories into a loop with no top. Such a choice should be refused with a message, including when the category already sits in a loop. Other parent choices, new categories and the duplicate-name message should behave as they do now.

The category part of onValidate ends with the isDuplicate test: if it is true, the name field gets an error and the category_insert_toast text comes back, otherwise the result is null, meaning the entry may be saved. The parent spinner plays no part between that test and the null. For a category that already exists this is a gap, because the chosen parent can be the category itself or something below it, and the hierarchy then closes on itself. The spinner's list is filled elsewhere, and whether it already leaves out the category being edited still has to be checked. Even if it does, a child or grandchild could probably still be picked.

I want the check in onValidate, after the duplicate test, so a name clash keeps its present message and precedence. It only matters when act.category is set: a category that has not been stored yet cannot be anyone's ancestor. For the walk upward I use the items of the parent spinner's adapter rather than reading rows through the table. They are ProductCategoryModel objects carrying both an id and a parent id, so no further queries are needed. The cost is that an ancestor absent from the spinner ends the walk early, which I accept.

The walk follows ids, not items. That matters if the edited category is missing from the spinner: its child still names it as parent, and comparing that id is enough to catch the loop. Stored data may also hold a loop among other categories, so the walk needs a limit. With n items there can be at most n distinct listed ids plus the edited one, hence n + 1 steps. An empty spinner has no selected item, so the id starts as null and the choice passes.

Take Drinks with id a and no parent, and Juice with id b and parent a, both in the spinner. Editing Drinks and choosing Juice, with a name that is not a duplicate, gives null today. With the check, the walk starts at b, finds parent a, matches the edited category and returns the invalid_value text. Choosing Drinks as its own parent matches on the first step. Editing Juice and keeping Drinks goes from a to no parent, so the result is still null. Tests should pin down these three cases, a grandchild as parent, a loop among unrelated categories that must terminate, and a duplicate name combined with a bad parent, which must still give the duplicate message.

For the text I reuse invalid_value, which the tax rate check already uses; a dedicated string would be clearer but needs a new resource. The spinner has no error marker like the text fields, so only the returned message informs the user. A category already in a loop is refused until another parent is chosen, which is the wanted repair. The comment saying units get the same checks as categories must now speak of name checks only. The category screen builds the form with type 0 and calls onReload, and neither call is affected.

@@ -347,6 +347,11 @@
                     act.nameField.setError(act.getString(R.string.category_name_error));
                     return act.getString(R.string.category_insert_toast);
                 }
+                // A new category has no descendants yet, so only an existing one can end up below
+                // itself. The spinner has no error marker; the message alone reports it.
+                if (act.category != null && isParentInsideCategory(act)) {
+                    return act.getString(R.string.invalid_value);
+                }
                 return null;
             }
 
@@ -391,7 +396,7 @@
                 return null;
             }
 
-            // Every other formType is validated as a unit, with the same checks as categories but
+            // Every other formType is validated as a unit, with the same name checks as categories but
             // against the table selected by code 12.
             default: {
                 UnitEditActivity act3 = (UnitEditActivity) activity;
@@ -456,4 +461,30 @@
         }
         return valid;
     }
+
+    /**
+     * Returns true when the selected parent is the edited category itself or lies below it. The
+     * parents are followed by id through the spinner's own items; act.category must be set.
+     */
+    private static boolean isParentInsideCategory(ProductCategoryEditActivity act) {
+        CategorySpinnerAdapter adapter = (CategorySpinnerAdapter) act.parentSpinner.getAdapter();
+        ProductCategoryModel selected = (ProductCategoryModel) act.parentSpinner.getSelectedItem();
+        String id = selected == null ? null : selected.getId();
+        // The step limit ends the walk when other categories already form a loop.
+        for (int step = 0; id != null && step <= adapter.getCount(); step++) {
+            if (id.equals(act.category.getId())) {
+                return true;
+            }
+            String parentId = null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ProductCategoryModel c = (ProductCategoryModel) adapter.getItem(i);
+                if (id.equals(c.getId())) {
+                    parentId = c.getParent();
+                    break;
+                }
+            }
+            id = parentId;
+        }
+        return false;
+    }
 }
